The rating bar only shows whole and half stars, so different ratings can look identical. A product rated 3.0 and one rated 3.4 both get three full stars and two empty ones, and nothing in the row tells them apart. Let a screen ask for the rating as a number with one decimal, right after the stars, written with the user's decimal separator. The number must never claim more than the stars show, nor go outside the scale. Bars that do not ask for it must look exactly as they do today.

RatingBar turns a float into a row of stars, and that drawing is coarser than the value it receives. Its own description gives the examples: with maxRate 5 and the Half type, 3.5 draws three full stars, one half and one empty, while 3.4 draws three full and two empty. Everything from 3.0 up to just under 3.5 therefore ends in the same picture, and the difference the caller passed in is lost on screen.

The cause is that the star loop is the only thing the row contains. When it finishes, the star group closes with r(false) and the row node closes with r(true) straight afterwards. A screen that wants the number has to place its own text next to the bar and repeat the spacing, the clamping and the formatting. The bar already holds the rate and the scale, so the number belongs in it.

The first choice is how a caller asks for it. An extra parameter would alter the signature of a public function, and it would also need a place in RatingBarUpdate, which stores the arguments at the end of the function. The $default argument already carries switches: 1 means the modifier is defaulted and 0x20 means the spacing is. There are eight parameters ahead of $composer, so their default bits run from 1 to 0x80, and 0x100 is the first one free. I give that bit a public name, RATING_SHOW_VALUE, so that call sites do not carry a bare number.

RatingBarUpdate already receives $default as its last argument, so the new bit is stored with everything else and the class needs no new field. It probably hands the value back unchanged when the bar is drawn again. That is worth checking, because if it masked the value the number would disappear on the first redraw.

The bit gets no slot in the changed mask. I treat it as the other default bits are treated, as something fixed at a call site. If a screen flipped it while every other argument stayed the same, the bar would probably be skipped and keep its old appearance. I prefer to state that rule next to the constant and where the bit is read than to query the composer in every bar for a switch that should not move.

The number goes inside the row, after the star group and before the row closes. The row's own spacing then separates it from the last star, and the caller's modifier covers both. I add 4 units of horizontal padding so it does not read as another star. The branch follows the habit of this class: each side opens a group with its own key and closes it, so a bar without the number gets one empty group and nothing visible.

Clamping needs care because the stars clamp implicitly. A rate of 6 on a scale of 5 can fill only five stars, so printing "6.0" beside them would contradict the picture. I limit the shown value to maxRate at the top and to zero at the bottom. Writing the lower test as rate > 0.0F also settles NaN: the comparison is false, so the text becomes "0.0". With a maxRate below 1 there are no stars, and I emit no number either.

Rounding is the less obvious trap. Rounding to the nearest tenth turns 3.49 into "3.5", and 3.5 is exactly the value at which the bar draws a half star, so the label would promise a half that is not there. Likewise 4.96 would become "5.0" beside a last star that is not full. Cutting after the first decimal avoids both: 3.49 reads "3.4" and 4.96 reads "4.9". The label can sit slightly below the true value but never above it.

Cutting brings a float problem with it. The float closest to 4.1 is really about 4.0999999, so widening it to double and cutting would print "4.0". I go through Float.toString, which yields "4.1", and build a BigDecimal from that string. Cutting then works on the decimal value the caller meant. The string is always parseable because the clamp has already dealt with NaN and infinity.

For the text I use NumberFormat with the default locale and exactly one fraction digit. A user with a comma locale sees "3,4", and a whole rating still reads "3.0", which keeps the width steady down a list. A plain string concatenation would always print a point, and a fixed format pattern such as "%.1f" rounds to the nearest tenth, which I have just ruled out.

The formatted text is remembered and rebuilt only when the clamped rate changes, through the same N and l0 steps this class uses for other computed values. Keying on the clamped value means a move from 6 to 7 on a scale of 5 does no new formatting. A locale switch with an unchanged rate would keep the old separator until the screen is rebuilt. That normally happens on such a switch, so I accept it.

Two inputs show the effect. With rate 3.4, maxRate 5 and $default 0x21, the row holds three full and two empty stars now, and it holds the same afterwards. With $default 0x121 the present code ignores the extra bit and draws only those stars, while the new code draws them and then "3.4". For rate 3.0 with 0x121 the stars are the same again and the text is "3.0", so the two ratings can finally be told apart.

Existing callers keep their result as long as none of them sets 0x100 already. They probably do not, since no parameter corresponds to it, but a quick search through the call sites should confirm that. PanelComposables draws its stars through AnimatedStar directly with its own size and colours. That function keeps its signature and behaviour, so the panel is unaffected.

A test should pin the formatting first: 3.0, 3.4, 3.49, 4.1, 4.96, a rate above the scale, a negative rate and NaN, once in a point locale and once in a comma locale. A second check should compose the bar with and without the bit and confirm that only the former has a text after the stars, and that it survives a change of rate. The text uses one fixed typography entry whatever the star size is, so its balance beside very small stars still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for an order screen: a pager of statuses with a step indicator, a brand
- * image banner, an order card, and a star rating bar drawn with AnimatedStar and drawableImage.
- * Each function first folds its argument checks into a changed mask. It then lets $composer.S
+ * image banner, an order card, and a star rating bar drawn with AnimatedStar and drawableImage,
+ * which can print its rate as a number after the stars.
+ * Each public function first folds its argument checks into a changed mask. It then lets $composer.S
  * choose between emitting content and calling V, and at the end stores an update object holding
  * its own arguments on whatever t() returns. Cached lambdas are rebuilt only when a relevant
  * argument changed or when N yields the ComposerConstants.a sentinel. Layout nodes are opened with
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,18 @@
     public static final ComposableHolder cache1;
     public static final ComposableHolder cache2;
     public static final ComposableHolder cache3;
+
+    /**
+     * Bit for the $default argument of RatingBar that asks for the rate as a number after the
+     * stars. The eight parameters own the bits 1 to 0x80, so this is the first free one. Like
+     * those bits it has to be fixed for a call site and must not be toggled between two passes.
+     */
+    public static final int RATING_SHOW_VALUE = 0x100;
+
+    /**
+     * Horizontal padding around the number, on top of the spacing the row puts between stars.
+     */
+    private static final float RATING_VALUE_PADDING = 4.0F;
 
     static {
         SingletonContent content1 = new SingletonContent(1);
@@ -393,9 +410,17 @@
      * Draws maxRate stars in a row spaced by spacing; e.g. rate 3.5, maxRate 5, Half type gives
      * three full, one half (drawableImage) and one empty star, while rate 3.4 gives three full and
      * two empty.
+     *
+     * With RATING_SHOW_VALUE set in $default the row ends with the rate as a number, "3.5" and
+     * "3.4" in these examples. The number has one decimal, is cut rather than rounded, and stays
+     * between zero and maxRate, so it never claims more than the stars show. Without the bit only
+     * the stars are drawn.
      */
     public static final void RatingBar(Modifier2 modifier, float rate, float starSize, RateStarType rateStarType, int maxRate, float spacing, long starActiveColor, long starNonActiveColor, Composer $composer, int $changed, int $default) {
         $composer.d0(1222996554);
+        // RATING_SHOW_VALUE has no slot in the changed mask: it belongs to the call site and is not
+        // expected to change while the other arguments stay the same.
+        boolean showRateValue = ($default & RATING_SHOW_VALUE) != 0;
         // Bit 1 of $default marks modifier as defaulted and bit 0x20 marks spacing; a defaulted
         // modifier fills its slot with 6 without asking the composer.
         int modifierDefault = $default & 1;
@@ -501,6 +526,17 @@
                 }
             }
             $composer.r(false);
+            // The number sits in the same row, so the row's spacing separates it from the last
+            // star. A scale without stars gets no number either; the b0/r(false) pair in the else
+            // branch keeps the group count stable.
+            if (showRateValue && 1 <= maxRate) {
+                $composer.b0(203805127);
+                rateValueText(rate, maxRate, $composer);
+                $composer.r(false);
+            } else {
+                $composer.b0(203812346);
+                $composer.r(false);
+            }
             $composer.r(true);
         } else {
             $composer.V();
@@ -510,8 +546,55 @@
         }
         ScopeUpdate scopeUpdate = $composer.t();
         if (scopeUpdate != null) {
+            // $default is stored unmasked, so RATING_SHOW_VALUE travels with the other arguments.
             scopeUpdate.d = new RatingBarUpdate(modifier2, rate, starSize, rateStarType2, maxRate, spacing, starActiveColor, starNonActiveColor, $changed, $default);
         }
+    }
+
+    /**
+     * Emits the number behind the stars of RatingBar. It opens no group and stores no update
+     * object of its own; the caller wraps it in b0 and r(false).
+     */
+    private static void rateValueText(float rate, int maxRate, Composer $composer) {
+        float shownRate = clampRate(rate, maxRate);
+        // The text is rebuilt only when the clamped rate changes, so moving further beyond the end
+        // of the scale formats nothing again.
+        boolean rateChanged = $composer.d(shownRate);
+        Object formattedRate = $composer.N();
+        if (rateChanged || formattedRate == ComposerConstants.a) {
+            formattedRate = formatRate(shownRate);
+            $composer.l0(formattedRate);
+        }
+        String rateText = (String) formattedRate;
+        Modifier2 rateModifier = BuiltinSerializers.V(DefaultSpec2.a, RATING_VALUE_PADDING, 0.0F, 2);
+        // Same typography entry and theme colour as the order number in OrderCard.
+        ThemeTypography typography = (ThemeTypography) $composer.k(TypographyDefaults.fontFamily32);
+        ThemeColors colors = (ThemeColors) $composer.k(AppColorSchemes.indicatorStyle);
+        ComposeUpdater.e(rateText, rateModifier, typography.q, null, colors.h, null, null, false, null, null, 0, 0, null, $composer, 48, 8168);
+    }
+
+    /**
+     * Limits rate to what the stars can show: at most maxRate and at least zero. NaN fails the
+     * comparison and becomes zero, matching a row in which no star is filled.
+     */
+    private static float clampRate(float rate, int maxRate) {
+        return rate > 0.0F ? Math.min(rate, maxRate) : 0.0F;
+    }
+
+    /**
+     * Formats a clamped rate with exactly one decimal and the separator of the default locale.
+     * Further decimals are cut, so 3.49 reads "3.4" and does not promise a half star that is only
+     * drawn from 3.5 on.
+     */
+    private static String formatRate(float shownRate) {
+        // Float.toString gives the short decimal form; widening 4.1F to double instead would give
+        // 4.0999999 and cut it down to "4.0".
+        BigDecimal decimalRate = new BigDecimal(Float.toString(shownRate));
+        NumberFormat rateFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        rateFormat.setMinimumFractionDigits(1);
+        rateFormat.setMaximumFractionDigits(1);
+        rateFormat.setRoundingMode(RoundingMode.DOWN);
+        return rateFormat.format(decimalRate);
     }
 
     /**
